Searching the account list only works when a key event for Enter reaches the search box. Most on-screen keyboards do not send such an event. They send an editor action instead, or they simply insert a line break. As a result, an agency user typing a name on a phone often has no way to start the search.

The search box should offer a proper search key on the soft keyboard. Pressing that key should run the same search as Enter does. A hardware Enter press must still start exactly one search, not two.

Today the search box gets a hint and a single `View.OnKeyListener`. That listener reacts to `KEYCODE_ENTER` on `ACTION_UP`, and when `checkSearch()` succeeds it calls `doRefresh()`. `checkSearch()` copies the text into `listParam.body.queryName` and hides the keyboard. `doRefresh()` resets the page to 1 and asks the ViewModel for the list. Nothing else starts a search.

The weakness is in how input arrives. A key listener sees hardware key events, and soft keyboards rarely produce them. An IME reports its action key through the editor-action channel of the `TextView`. When the field is not configured for a specific action, the IME may even just insert a newline.

Take a user on a touch keyboard who types "abc" and taps the action key. With the present lines, no `KEYCODE_ENTER` event reaches the listener. `queryName` keeps whatever it held before, which is null on first use, and no request is sent. The list shows the unfiltered accounts, and the search box holds text that was never applied. The page has a search box that works only with a physical keyboard.

The wanted outcome is a real search key on the soft keyboard that runs the same search path. To get it, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEARCH` as a search request.

Both entry points should behave identically, so I move the "check, then refresh" pair into one small private method, `submitSearch()`, placed beside `checkSearch()`. The key listener and the editor-action listener both call it. The existing Enter handling keeps its exact semantics: it still acts on key-up only and still returns false, so the `EditText` continues to see the key.

I considered widening the key listener instead, but that cannot catch an IME action at all, because no key event is produced. I also considered accepting any editor action id. That would be a mistake because of how a hardware Enter is delivered. When an editor-action listener is installed, `TextView` probably also forwards a hardware Enter to it with `EditorInfo.IME_NULL`. If the new listener reacted to that, a single physical Enter would start two searches: one from the key listener and one from the editor action. Filtering strictly on `IME_ACTION_SEARCH` keeps the hardware path owned by the key listener. For `IME_NULL` the listener returns false, so `TextView` carries on as before. For the search action it returns true, which consumes the action so the IME does not also apply its default handling.

There are some edge cases to think through. `checkSearch()` still reads `getCurrentFocus()` to hide the keyboard. When the search action fires, the search box is the focused view, so that path works. If focus is somehow absent, the existing catch returns false and no refresh happens. That is the same outcome the Enter path has today, and I leave it alone because it is documented behaviour. An empty search box sets `queryName` to the empty string and reloads page 1, exactly as an Enter press on an empty box does now. Calling `setSingleLine(true)` also stops the field from growing into several lines. That is right for a one-line name filter, and it is what lets the keyboard show an action key instead of a newline key. Because `submitSearch()` ends in `doRefresh()`, the page reset to 1, the focus clearing and the hidden message frame are shared by both triggers without any duplication.

Nothing outside the search wiring needs to change. The header comment of the file lists what `onCreate` wires, so I add a sentence saying searches run from Enter or the keyboard's search action. The launch path from the splash screen and the Robolectric setup are unaffected, since no public name or lifecycle step changes. The new imports are limited to `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

For the two examples, consider first a soft-keyboard user who types "abc" and taps the search key. Today nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `checkSearch()` stores "abc" in `queryName`. Then `doRefresh()` sets page 1 and requests the list, and the result replaces the rows. Now consider a hardware Enter press on "abc". Today the key-up triggers one search. With the change, the key-up still triggers one search through `submitSearch()`, while the editor-action call arrives as `IME_NULL`, is ignored, and returns false. The total is still exactly one request.

A test should pin down three things. First, after setup the search box reports `IME_ACTION_SEARCH` in its IME options. Second, invoking `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the focused search box with text "abc" leaves `queryName` as "abc", with the ViewModel asked for page 1. Third, dispatching a hardware Enter down and up pair results in a single list request, not two. The focus detail matters under Robolectric: the test should request focus on the search box first. Otherwise `getCurrentFocus()` may be null, `checkSearch()` would return false, and the test would fail for the wrong reason.

@@ -2,6 +2,8 @@
  * Shows an agency user a paged, searchable list of accounts and lets them switch into one of them.
  * onCreate builds one reusable request (page 1, ten rows) and wires the views, the pull-to-refresh
  * and load-more layout, and the ViewModel observers, and every onResume reloads from page 1.
+ * A search runs from a hardware Enter key or from the soft keyboard's search action, and both go
+ * through the same check-then-refresh path.
  * listParam is shared state: doRefresh and doLoadMore set its page before asking the ViewModel,
  * showResult reads the page to decide whether to replace or append rows, and the error observers
  * roll the page back. Back and Up log the user out and route to the login page, passing the stored
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -176,15 +179,30 @@
         // 搜索框
         searchBox = findViewById(R.id.search_box);
         searchBox.setHint(R.string.pls_input_daiguan_search);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the field is made single-line with a search action key and listens for it.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Only the search action is handled here. A hardware Enter arrives as IME_NULL and
+                // is left to the key listener below, so one press still triggers a single search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Reacting only to key-up makes one Enter press trigger a single search instead of
                 // two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (checkSearch()) {
-                        doRefresh();
-                    }
+                    submitSearch();
                 }
 
                 // Returning false lets the EditText still handle the key normally.
@@ -390,6 +408,16 @@
                     .start();
             // Closing this page means Back from the main page does not return to the account list.
             finish();
+        }
+    }
+
+    /**
+     * Runs a search with the current text of the search box, starting again from page 1. The
+     * Enter key and the keyboard's search action both come through here.
+     */
+    private void submitSearch() {
+        if (checkSearch()) {
+            doRefresh();
         }
     }
 
